The emoji picker for comments always shows its whole grid: the ten common emojis plus twenty extra cells, most of them empty placeholders around a few pointing hands and a target. The flag that should hide this block is fixed on and cannot be changed, so every user scrolls past a mostly blank area. The grid should start compact with only the common emojis and offer a cell at its end that shows or hides the extra block. If the comment already uses one of the extra emojis, the grid should open expanded so the current choice stays visible and marked.

Today the adapter keeps two lists. `emojis` holds ten code points for positions 0 to 9, and `emojisExtended` holds twenty entries behind them, where 0 is a placeholder that `bind` turns into a blank cell with no click listener. `getItemCount` returns `emojis.size() + emojisExtended.size()` while `extended` is true and `emojis.size()` otherwise. But `extended` starts as true and nothing ever assigns it again. So the else branch never runs and the grid always has 30 cells, fifteen of them blank.

The placement of the real entries in the extended list looks deliberate. The non-zero values sit at indices 7, 11, 12, 13 and 17, which in a five-column grid form a cross of pointing hands around the target. I therefore keep the list and its order exactly as it is. The extended block must also start at the same grid column as now, so nothing may be slotted in between the two lists.

That decides where the control goes. I add one cell after whatever is currently shown. Collapsed, the toggle sits at position 10, directly after the base list. Expanded, it sits at position 30, behind the whole cross. A toggle at position 10 in the expanded state would push the extended block by one column and break the pattern, so "always the last position" is the rule. It is also easy to express: `getItemViewType` returns the toggle type for `getItemCount() - 1` and the emoji type for everything else.

Another approach the file seems to invite is a public setter only, leaving the button to the hosting dialog. The dialog builds the adapter with just a context, the comment and itself as the callback. It would need its own view and layout work to carry such a button. Keeping the control inside the grid leaves that constructor call unchanged and puts the control next to what it affects. I still expose `setExtended` and `isExtended`, because a host may want to collapse or restore the state. The toggle cell uses the same setter, so there is one code path.

There is a trap in `getItem`. It subtracts `emojis.size()` from any position at or past the base list and reads the extended list without looking at the flag. Once the collapsed state really exists, the toggle at position 10 would map to extended index 0 and return 0. That only looks harmless because a placeholder happens to sit there. `getItem` now enters the extended branch only while `extended` is set and returns null for everything else. In the expanded state the toggle position 30 becomes index 20, which fails the `i < this.emojisExtended.size()` check and also returns null. `onBindViewHolder` sends the toggle position to `bindToggle` before `getItem` is ever asked. This matters because `bind` unboxes its argument in `emojiUnicode > 0` and would throw on null.

`getItemCount` becomes `emojis.size() + 1`, plus `emojisExtended.size()` when the flag is set: 11 collapsed, 31 expanded. The comment that promised every bound position lies inside `getItem`'s range is no longer true as written. I rewrite it to say that every position except the last resolves to an emoji or placeholder. The comments on `getItem` and the `extended` field, and the file header, also get a sentence about the toggle and the initial state.

Both cell kinds inflate the same `element_emoji_item` layout and use the same `EmojiUnicode` holder. The adapter's generic type stays `EmojiUnicode`, and `onCreateViewHolder` needs no change. The separate view type is still worth having. RecyclerView then keeps toggle holders and emoji holders in different pools, so a toggle's listener never ends up on an emoji cell. `bind` already clears the listener and the selection for placeholders, and `bindToggle` sets its own listener, text and `setSelected(false)` every time it runs.

The toggle shows a heavy plus (0x2795) while collapsed and a heavy minus (0x2796) while expanded. The text goes through the same `new String(Character.toChars(...))` path that `bind` uses. Code points keep me away from string resources I cannot be sure exist. These two are in the Basic Multilingual Plane, where `Character.toChars` simply returns one char.

`setExtended` returns early when the value does not change. Otherwise it stores the flag and reports the change precisely: `notifyItemRangeInserted(emojis.size(), emojisExtended.size())` when expanding, `notifyItemRangeRemoved` with the same arguments when collapsing. After that it calls `notifyItemChanged(getItemCount() - 1)`, because the toggle has moved and must switch its sign. The order is important. Once the flag is stored, `getItemCount()` already reflects the new layout, so the index sent to `notifyItemChanged` is the toggle's new position, 30 or 10. Using range notifications instead of `notifyDataSetChanged` lets the grid animate the block in and out. The emoji click handler keeps calling `notifyDataSetChanged`, since a selection change can touch any cell.

The initial state is the part a user will notice. The grid now opens collapsed, except when the comment's current emoji appears only in the extended list. In that case the selected cell would otherwise be hidden. The constructor sets `extended` through a small helper. It checks for null because `bind` already treats `editComment` and `getEmoji()` as possibly null, and it ignores 0, since that value only marks placeholders. The helper checks `emojisExtended.contains` and `!emojis.contains`. The two lists do not overlap today, but the check keeps the meaning "would be hidden" correct if they ever do. The field now defaults to false and the constructor decides.

Two examples. A comment whose emoji is 0x1F44D today produces 30 cells, with that emoji selected at position 7 and rows of mostly blank cells below. With the new code `extended` starts false, the count is 11, and positions 0 to 9 are the base emojis with 0x1F44D selected at 7. Position 10 is a plus sign, and tapping it inserts twenty cells at 10 and turns the last cell, now 30, into a minus. A comment holding 0x1F3AF today also gives 30 cells, with the target at position 22, which is 10 + 12. With the new code the helper finds it only in the extended list, so the grid opens with 31 cells and the target selected at 22. Position 30 shows a minus.

Some cases are left as they are. If the user collapses while an extended emoji is selected, the selection is hidden, but `editComment` keeps it and expanding shows it marked again. `getItemId` still returns the position. Probably stable ids are not enabled, or the range notifications would already conflict with position-based ids. That still needs checking on the host, but nothing in this change depends on it. The caller only constructs the adapter with three arguments and gets the same `ISelectionClick` callbacks for emoji taps. Toggle taps do not report to the callback, because they do not choose an emoji.

A test should check the following. `getItemCount` is 11 for a comment with no emoji or a base emoji, and 31 for 0x1F3AF. `getItemViewType` marks only the last position as the toggle in both states, and `getItem(10)` returns null while collapsed. After `setExtended(true)`, `getItem(17)` returns 0x1F446 and the toggle moves to 30. A second `setExtended(true)` sends no notifications. A null comment must still construct without error and start collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of emoji cells in a RecyclerView for picking the emoji of an EventComment.
  * Positions map first onto a fixed list of ten code points and then, while the extended flag is
- * set, onto a second list of twenty entries in which 0 marks an empty cell. Binding a cell turns
+ * set, onto a second list of twenty entries in which 0 marks an empty cell. The last position is
+ * a toggle cell that shows or hides the second list; the grid starts collapsed unless the
+ * comment's emoji is only found in the second list. Binding an emoji cell turns
  * its code point into text and marks the cell selected when it equals the comment's current emoji.
  * Clicking a cell stores the code point in the comment, reports it to the ISelectionClick callback
  * and rebinds every cell so the selection mark moves.
@@ -40,9 +42,24 @@
      */
     private List<Integer> emojisExtended = new ArrayList<Integer>();
     /**
-     * getItemCount uses this flag to decide whether the extended entries are counted.
-     */
-    private boolean extended = true;
+     * Ansichtstyp der Emoji Zellen
+     */
+    private static final int VIEW_TYPE_EMOJI = 0;
+    /**
+     * Ansichtstyp der Umschalt Zelle am Ende des Rasters
+     */
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Code points shown on the toggle cell while the grid is collapsed or expanded.
+     */
+    private static final int TOGGLE_EXPAND = 0x2795;
+    private static final int TOGGLE_COLLAPSE = 0x2796;
+    /**
+     * getItemCount and getItem use this flag to decide whether the extended entries are counted.
+     * The constructor starts collapsed unless the comment's emoji is only in the extended list,
+     * and the toggle cell flips it.
+     */
+    private boolean extended = false;
     /**
      * The comment whose emoji is written on click and read during binding to mark the selected
      * cell.
@@ -85,6 +102,20 @@
         this.emojisExtended.add(Integer.valueOf(0x1F447));
         this.emojisExtended.add(0); // click empty
         this.emojisExtended.add(0); // click empty
+        // Start expanded only when the selected emoji would otherwise be hidden.
+        this.extended = eventComment != null && isExtendedEmoji(eventComment.getEmoji());
+    }
+
+    /**
+     * prüft ob das emoji nur in der erweiterten Liste vorkommt
+     * @param emoji - code point des emojis, darf null sein
+     * @return - true wenn das emoji nur bei eingeblendeter Erweiterung sichtbar ist
+     */
+    private boolean isExtendedEmoji(Integer emoji) {
+        // 0 only marks placeholders and is never a selectable emoji.
+        if (emoji == null || emoji.intValue() <= 0)
+            return false;
+        return !this.emojis.contains(emoji) && this.emojisExtended.contains(emoji);
     }
 
     @NonNull
@@ -96,7 +127,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmojiUnicode viewHolder, int i) {
-        viewHolder.bind(getItem(i));
+        if (getItemViewType(i) == VIEW_TYPE_TOGGLE)
+            viewHolder.bindToggle();
+        else
+            viewHolder.bind(getItem(i));
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The toggle cell always takes the last position, behind whichever lists are shown, so
+        // the extended block keeps its place in the grid.
+        if (i == getItemCount() - 1)
+            return VIEW_TYPE_TOGGLE;
+        return VIEW_TYPE_EMOJI;
     }
 
     /**
@@ -105,33 +148,57 @@
      * @return - das emoji item
      */
     private Integer getItem(int i) {
-        // Positions below the base list size read the base list. Higher positions are shifted down
-        // by that size into the extended list, so position 17 becomes extended index 7. Positions
-        // past both lists give null.
+        // Positions below the base list size read the base list. While the flag is set, higher
+        // positions are shifted down by that size into the extended list, so position 17 becomes
+        // extended index 7. Positions past the shown lists, including the toggle cell, give null.
         if (i < this.emojis.size())
             return this.emojis.get(i);
-        else {
+        else if (extended) {
             i = i - this.emojis.size();
             if (i >= 0 && i < this.emojisExtended.size())
                 return this.emojisExtended.get(i);
-            else
-                return null;
-        }
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        // With the flag set the count is 10 + 20 = 30, which keeps every bound position inside the
-        // range getItem can resolve.
+        // One extra position holds the toggle cell. With the flag set the count is 10 + 20 + 1 = 31,
+        // otherwise 10 + 1 = 11; every position except the last resolves in getItem.
+        int count = emojis.size() + 1;
         if (extended)
-            return emojis.size() + emojisExtended.size();
-        else
-            return emojis.size();
+            count += emojisExtended.size();
+        return count;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * liefert ob die erweiterten Emojis angezeigt werden
+     * @return - true wenn die erweiterte Liste eingeblendet ist
+     */
+    public boolean isExtended() {
+        return extended;
+    }
+
+    /**
+     * blendet die erweiterten Emojis ein oder aus
+     * @param extended - true zum Einblenden, false zum Ausblenden
+     */
+    public void setExtended(boolean extended) {
+        if (this.extended == extended)
+            return;
+        this.extended = extended;
+        // The extended entries sit directly behind the base list, in front of the toggle cell.
+        if (extended)
+            notifyItemRangeInserted(emojis.size(), emojisExtended.size());
+        else
+            notifyItemRangeRemoved(emojis.size(), emojisExtended.size());
+        // The toggle cell has moved to the new last position and must show the other sign.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -144,6 +211,21 @@
         public EmojiUnicode(@NonNull View itemView) {
             super(itemView);
             this.label = itemView.findViewById(R.id.textView_emoji);
+        }
+
+        /**
+         * zeigt die Umschalt Zelle für die erweiterten Emojis
+         */
+        public void bindToggle() {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExtended(!extended);
+                }
+            });
+            // Plus while collapsed, minus while expanded.
+            label.setText(new String(Character.toChars(extended ? TOGGLE_COLLAPSE : TOGGLE_EXPAND)));
+            label.setSelected(false);
         }
 
         public void bind(final Integer emojiUnicode) {
